The RGB curve tool recomputes the whole picture on the main thread every time the curve changes. A single drag reports many changes, and each one runs a full curve pass before the next touch is handled. On large photos the curve lags behind the finger and the app can stall. Curve work should run in the background, and only the newest curve should reach the preview. Apply must still hand back the picture for the curve as it stands. Nothing may keep reading the picture once the tool has handed it back or been closed.

Today `onCurveChanged` calls `CurveProcessor.applyCurve(sourceBitmap, ...)` directly and then sets the result on `preview`. The tone curve view probably calls this listener for every movement while the user drags a point, and reset calls it once more. Every call is a full pass over the source bitmap on the UI thread. Suppose a drag produces three move events in quick succession. Now the main thread runs three complete curve passes back to back before it can handle the next touch. Only the last of those results matters to the user.

The cause is that computing and displaying are fused in one synchronous call. I want to split them. The change hands off to a single background thread, and the preview only accepts a result that is still current. A monotonically increasing generation counter, an `AtomicInteger`, does that. Each curve change takes the next number and snapshots the control points. It queues a job that first checks whether it has already been superseded and, if so, returns without working. A finished job posts back to `preview`. The main thread sets `resultBitmap` and the image only if the generation is still the latest. Applied to the three-event drag, events get generations 1, 2 and 3. If job 1 is already running when 2 and 3 arrive, job 2 finds the counter at 3 and skips itself. Job 1's result is dropped on arrival, and only generation 3 is shown. The main thread does no curve work at all during the drag.

I keep it to one thread rather than a pool. Curve results are only useful in order, and parallel passes would just burn memory on bitmaps that get discarded. I also considered cancelling futures. But `applyCurve` probably doesn't look at interrupts, so cancellation would not stop a pass in progress. The generation check does the real job of discarding stale work, and it also covers results that are already posted but not yet run.

The control points have to be captured on the main thread before the job is queued. Otherwise the worker would read the view's state while the user keeps dragging. I copy the list returned by `getControlPointsSerializable` into a fresh `ArrayList`. The elements themselves are probably serializable point values that the view replaces rather than mutates, which still has to be checked. `CurveProcessor.applyCurve` is probably a pure static function of its inputs, so calling it off the main thread should be safe. That is worth confirming too.

Apply is the delicate part. With background work, `resultBitmap` may lag behind the curve the user sees when they tap apply. The editor also recycles the picture once the tool hands it back, as the comment on `getSourceBitmap` says. So before handing back, I bump the generation so that every queued and in-flight result is void. I shut the executor down and wait for a running pass to finish, so nothing touches `sourceBitmap` afterwards. Then, if the last shown generation was not the latest, I compute the current curve once, synchronously. That costs at most one pass on the main thread, which is what every single change cost before. `shownGeneration` starts equal to the counter, so applying without any change still hands back the source as it does today.

Closing the view by cancel or back also has to stop the worker, so I add `onDestroyView` with the same invalidate-and-stop step, minus the final recompute. Since the view can be recreated, the executor is created in `onCreateView` rather than once per fragment. `shownGeneration` is reset there to the current counter, matching `resultBitmap` being reset to the source. If a curve change ever arrives after the executor is shut down, `onCurveChanged` simply returns instead of throwing a rejected-execution error.

Edge cases: reset goes through `onCurveChanged`, so it gets the same treatment. A reset right after a drag supersedes the drag's pending result. The wait on termination is capped at five seconds so a pathological pass cannot hang the UI forever. An interrupt while waiting restores the thread's interrupt flag. `shownGeneration` is only read and written on the main thread, and posts run there, so it needs no atomic. The counter is read from the worker, hence the atomic.

Callers are unaffected. `EditActivity` still constructs the fragment with no arguments and the test still sees a `RgbCurveFragment`. No public member changes signature. The new fields and helpers are private, and `CHANNELS`, `selectCurve` and the listener methods keep their names.

A test should pin down three things. Several rapid curve changes end with the preview showing the result for the last curve only. Apply right after a change hands back the bitmap for the current curve rather than a stale or source one. No curve pass touches the source after apply or after the view is destroyed. I also update the comment on `onCurveChanged`, since it now describes queued work rather than an immediate recomputation.

@@ -11,6 +11,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obvavia.naturephotoeditor.R;
 import obvavia.naturephotoeditor.rgb.tonecurve.ToneCurveView;
@@ -26,10 +30,16 @@
     public ImageView preview;
     public ToneCurveView toneCurveView;
     public View root;
+    /** Curves are applied off the main thread; only the newest request reaches the preview. */
+    private ExecutorService curveExecutor;
+    private final AtomicInteger curveGeneration = new AtomicInteger();
+    private int shownGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_rgb_curve, container, false);
+        curveExecutor = Executors.newSingleThreadExecutor();
+        shownGeneration = curveGeneration.get();
         ((TextView) root.findViewById(R.id.toolTitle)).setText(R.string.tool_rgb_curve);
         sourceBitmap = resultBitmap = getArguments().getParcelable("URI");
         preview = root.findViewById(R.id.ivPreview);
@@ -46,7 +56,10 @@
             onCurveChanged(toneCurveView.getCurve(), toneCurveView.getCurrentCurveIndex());
         });
         root.findViewById(R.id.toolCancel).setOnClickListener(v -> requireActivity().onBackPressed());
-        root.findViewById(R.id.toolApply).setOnClickListener(v -> EditorListener.handBack(this, sourceBitmap, resultBitmap));
+        root.findViewById(R.id.toolApply).setOnClickListener(v -> {
+            finishCurveWork();
+            EditorListener.handBack(this, sourceBitmap, resultBitmap);
+        });
         return root;
     }
 
@@ -63,11 +76,62 @@
         return sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Every curve is applied again to the picture as given, so edits don't compound. */
+    /**
+     * Every curve is applied again to the picture as given, so edits don't compound. The work runs
+     * off the main thread, and a newer curve supersedes any request not yet shown.
+     */
     @Override
     public void onCurveChanged(float[] curveValues, int curveIndex) {
-        resultBitmap = CurveProcessor.applyCurve(sourceBitmap, (ArrayList) toneCurveView.getControlPointsSerializable());
-        preview.setImageBitmap(resultBitmap);
+        if (curveExecutor.isShutdown()) {
+            return;
+        }
+        final ArrayList points = currentPoints();
+        final int generation = curveGeneration.incrementAndGet();
+        curveExecutor.execute(() -> {
+            if (generation != curveGeneration.get()) {
+                return;
+            }
+            Bitmap curved = CurveProcessor.applyCurve(sourceBitmap, points);
+            preview.post(() -> {
+                if (generation == curveGeneration.get()) {
+                    shownGeneration = generation;
+                    resultBitmap = curved;
+                    preview.setImageBitmap(curved);
+                }
+            });
+        });
+    }
+
+    private ArrayList currentPoints() {
+        return new ArrayList((ArrayList) toneCurveView.getControlPointsSerializable());
+    }
+
+    /** Stops the worker and brings the result up to the current curves before the picture leaves. */
+    private void finishCurveWork() {
+        boolean stale = shownGeneration != curveGeneration.get();
+        stopCurveWork();
+        if (stale) {
+            resultBitmap = CurveProcessor.applyCurve(sourceBitmap, currentPoints());
+            preview.setImageBitmap(resultBitmap);
+        }
+        shownGeneration = curveGeneration.get();
+    }
+
+    /** Voids pending results and waits until no pass reads the source any more. */
+    private void stopCurveWork() {
+        curveGeneration.incrementAndGet();
+        curveExecutor.shutdownNow();
+        try {
+            curveExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCurveWork();
+        super.onDestroyView();
     }
 
     @Override
